BillType fixes each category's text color when the enum class loads. The color can therefore go stale after a configuration change such as night mode, and reading just a title or icon requires MyApplication.INSTANCE to be ready. textColor should reflect current resources whenever it is read, and the other fields should work without the application.

Every entry, from EATTING to OTHER, passes the result of ContextCompat.getColor(MyApplication.INSTANCE, ...) as its third constructor argument. Those seven calls run when the enum class initializes, which has two consequences. First, the color int is frozen for the life of the process. Second, any first use of BillType, even BillType.EATTING.title, needs MyApplication.INSTANCE. If the instance is not ready, class initialization fails, and the category is then unusable even for its plain strings and resource ids.

Color is the only field treated this way, because the backgrounds and icons are already stored as resource ids. I will store the color the same way, in a private constructor property textColorRes, and make textColor a computed property that calls ContextCompat.getColor on each read. Code that reads textColor still gets a resolved color Int under the same name. Replacing textColor with a public resource id would compile for those readers but silently hand them an id where they expect a color. Using by lazy would solve the initialization problem, but it would freeze the color again at the first read.

Take EATTING with R.color.color_text_8500, and suppose that resource resolves to color A in day mode and color B in night mode. If the class loads in day mode, textColor is A today and stays A after the switch. With the computed property, a read after the application's resources have switched gives B. Whether any of these colors has a night variant still has to be checked; without one, both versions return the same int. Similarly, EATTING.title read before the application exists fails today, whereas it will simply return "EATTING".

Reading textColor still needs MyApplication.INSTANCE, but only at that moment, so the class comment has to say so. Each read now costs a resource lookup, which is small enough for binding list rows. Views that have already been given a color keep it until they are bound again. A test should pin down that title, ctitle and the icon ids can be read without an application, and that each entry's textColor equals ContextCompat.getColor for its own resource, including after a configuration change.

@@ -1,5 +1,5 @@
 /*
- * Defines the fixed set of bill categories, each carrying its English key, Chinese label, resolved
+ * Defines the fixed set of bill categories, each carrying its English key, Chinese label,
  * text color and the background and icon resources for checked and unchecked states, so list and
  * picker views can style a category from the enum alone.
  */
@@ -10,22 +10,25 @@
 import com.jalrorel.app.R
 
 /**
- * textColor is a resolved color int read through ContextCompat.getColor when the enum class first
- * loads, so MyApplication.INSTANCE must already be available by then; the other Int fields are
+ * textColor is a color int resolved through ContextCompat.getColor on every read, so it follows the
+ * current resources and only that read needs MyApplication.INSTANCE; the other Int fields are
  * resource ids, and title matches the keys mapped in getBillTypeEnum.
  */
-enum class BillType(val title:String,val ctitle:String, val textColor:Int, val checkBg:Int,val unCheckBg:Int,val checkIcon: Int,val unCheckIcon:Int,val icon:Int){
+enum class BillType(val title:String,val ctitle:String, private val textColorRes:Int, val checkBg:Int,val unCheckBg:Int,val checkIcon: Int,val unCheckIcon:Int,val icon:Int){
 
         /**
          * Every entry uses the same shared unchecked background, and only the checked background
          * and the icons differ per category.
          */
-        EATTING("EATTING","吃喝",ContextCompat.getColor(MyApplication.INSTANCE, R.color.color_text_8500),R.drawable.newbill_type_ect_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_ect_check_icon,R.mipmap.newbill_type_ect_uncheck_icon,R.mipmap.bill_eatting_icon),
-        TICKET("TICKET","门票",ContextCompat.getColor(MyApplication.INSTANCE, R.color.color_text_5FF),R.drawable.newbill_type_ticket_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_ticket_check_icon,R.mipmap.newbill_type_ticket_uncheck_icon,R.mipmap.bill_ticket_icon),
-        TRAFFIC("TRAFFIC","交通",ContextCompat.getColor(MyApplication.INSTANCE, R.color.color_text_6c0),R.drawable.newbill_type_traffic_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_traffic_check_icon,R.mipmap.newbill_type_traffic_uncheck_icon,R.mipmap.bill_traffic_icon),
-        PLAY("PLAY","娱乐",ContextCompat.getColor(MyApplication.INSTANCE, R.color.color_text_41A),R.drawable.newbill_type_play_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_play_check_icon,R.mipmap.newbill_type_play_uncheck_icon,R.mipmap.bill_paly_icon),
-        ROOM("ROOM","住宿",ContextCompat.getColor(MyApplication.INSTANCE, R.color.color_text_9FF),R.drawable.newbill_type_room_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_room_check_icon,R.mipmap.newbill_type_room_uncheck_icon,R.mipmap.bill_room_icon),
-        SHOPPING("SHOPPING","购物",ContextCompat.getColor(MyApplication.INSTANCE, R.color.color_text_C61),R.drawable.newbill_type_shopp_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_shopp_check_icon,R.mipmap.newbill_type_shopp_uncheck_icon,R.mipmap.bill_shopping_icon),
-        OTHER("OTHER","其他",ContextCompat.getColor(MyApplication.INSTANCE, R.color.color_text_6FF),R.drawable.newbill_type_other_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_other_check_icon,R.mipmap.newbill_type_other_uncheck_icon,R.mipmap.bill_other_icon)
+        EATTING("EATTING","吃喝",R.color.color_text_8500,R.drawable.newbill_type_ect_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_ect_check_icon,R.mipmap.newbill_type_ect_uncheck_icon,R.mipmap.bill_eatting_icon),
+        TICKET("TICKET","门票",R.color.color_text_5FF,R.drawable.newbill_type_ticket_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_ticket_check_icon,R.mipmap.newbill_type_ticket_uncheck_icon,R.mipmap.bill_ticket_icon),
+        TRAFFIC("TRAFFIC","交通",R.color.color_text_6c0,R.drawable.newbill_type_traffic_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_traffic_check_icon,R.mipmap.newbill_type_traffic_uncheck_icon,R.mipmap.bill_traffic_icon),
+        PLAY("PLAY","娱乐",R.color.color_text_41A,R.drawable.newbill_type_play_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_play_check_icon,R.mipmap.newbill_type_play_uncheck_icon,R.mipmap.bill_paly_icon),
+        ROOM("ROOM","住宿",R.color.color_text_9FF,R.drawable.newbill_type_room_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_room_check_icon,R.mipmap.newbill_type_room_uncheck_icon,R.mipmap.bill_room_icon),
+        SHOPPING("SHOPPING","购物",R.color.color_text_C61,R.drawable.newbill_type_shopp_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_shopp_check_icon,R.mipmap.newbill_type_shopp_uncheck_icon,R.mipmap.bill_shopping_icon),
+        OTHER("OTHER","其他",R.color.color_text_6FF,R.drawable.newbill_type_other_check_bg,R.drawable.newbill_type_uncheck_bg,R.mipmap.newbill_type_other_check_icon,R.mipmap.newbill_type_other_uncheck_icon,R.mipmap.bill_other_icon);
+
+        val textColor:Int
+            get() = ContextCompat.getColor(MyApplication.INSTANCE, textColorRes)
 
 }
